The group management screen has the same block for fetching all contact groups, with identical error handling, in two places: when the screen resumes and when the user returns from the add screen. Any fix to one is easily missed in the other. Have the fetch and its failure handling live in one spot, with no change in when groups load or when the ".finish" broadcast goes out.

Both onResume and onActivityResult call ContactService.getAllGroups with the activity passed twice, wrapped in a try that catches DbException and prints the stack trace. The two copies differ in one detail that is easy to overlook: in onActivityResult the ".finish" broadcast sits inside the try, after the fetch. If getAllGroups throws, control jumps to the catch and the broadcast is never sent. That ordering is the only thing expressing the rule, and nothing in the code points it out.

I want one private method, loadGroups, that owns the call and the catch. A void helper that swallows the exception would be the obvious shape, but it would be wrong here: onActivityResult would carry on after a failed fetch and send the broadcast, which it does not do today. So loadGroups returns true when the call goes through and false when DbException is caught. onResume has no follow-up step and ignores the result, while onActivityResult sends the broadcast only on true. Letting the helper throw instead would keep the rule too, but it would leave a catch in both callers, which is half of the repetition I am trying to remove.

Another route is to drop the fetch from onActivityResult altogether, since the comment there says onResume loads the groups again afterwards. I am leaving that alone. It would change how many times the groups are requested, and it would cut the broadcast loose from the success of the fetch that precedes it. That is a decision about behaviour and does not belong in a tidy-up.

With requestCode 0 and a fetch that succeeds, the present lines call getAllGroups and then send ".finish"; under the new lines loadGroups returns true and the same broadcast follows. With requestCode 0 and a DbException, the present lines print the trace and send nothing; now loadGroups prints the trace, returns false, and again nothing is sent. With requestCode 1, neither form fetches or broadcasts. The result code still plays no part. An exception of any other type still passes through uncaught, because the helper catches only DbException. The true result means only that the call did not throw; a failure reported through the callback interface would not turn it into false, just as it does not hold back the broadcast today.

ContactTopActivity opens this screen with a plain Intent, so a private method makes no difference to it. A test should pin the failure case above all: with getAllGroups throwing DbException, returning with request code 0 must send no broadcast, while a successful call must send exactly one, after the fetch. Since getAllGroups is called statically, such a test probably needs a static mock or a seam around the service. It is also worth checking that a DbException during onResume still leaves the activity running.

@@ -45,11 +45,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadGroups();
+	}
+
+	/**
+	 * Requests all groups, with this activity as the callback.
+	 *
+	 * @return false if the call threw a DbException, which has then been printed here
+	 */
+	private boolean loadGroups() {
 		try {
-			ContactService.getAllGroups(ContactGroupManagerActivity.this,
-					ContactGroupManagerActivity.this);
+			ContactService.getAllGroups(this, this);
+			return true;
 		} catch (DbException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -102,14 +112,11 @@
 		// Only the request code is checked, so returning from the add screen reloads and
 		// broadcasts whatever the result code is; onResume then loads the groups again.
 		if(requestCode==0){
-			try {
-				ContactService.getAllGroups(ContactGroupManagerActivity.this,
-						ContactGroupManagerActivity.this);
+			// No broadcast if the load threw.
+			if(loadGroups()){
 				Intent intent = new Intent(".finish");
 				sendBroadcast(intent);
-			} catch (DbException e) {
-				e.printStackTrace();
-			}	
+			}
 		}
 	}
 }
